Observers of the facility-by-region data cannot trust the change signals they get. Saving a facility that already exists through insert changes its row silently. A bulk load signals for each newly added row while its transaction is still open, so observers react too early, too often, and even to rows that are then rolled back. A failed insert, or an update that matches nothing, signals as well. We want one signal per insert, update or bulk load, sent only when rows were really written and are already saved. Return values, counts and exceptions must stay as they are.

The provider has three ways to write a row, and each follows its own rule about telling observers. The update method calls notifyChange every time, whatever count it gets back. The insert method calls it only when it had to add a row. bulkInsert has no call of its own and simply inherits whatever insert does for each element. Anyone who holds a cursor on this URI therefore gets a signal that matches neither "something changed" nor "something was attempted".

The most damaging case is the silent one. insert first runs db.update on facility_id, and when that reports at least one row it skips the block that holds both db.insert and notifyChange. The row now has new values, the method returns the URI as a success, and no observer hears of it. A screen that shows the old values probably keeps them until something unrelated makes it query again.

The second problem is timing. bulkInsert opens a transaction, then calls insert for each element, so every notifyChange for an added row goes out before setTransactionSuccessful and endTransaction have run. An observer that reacts at once queries a database whose new rows are not saved yet. Depending on how the database is configured, that query either waits for the transaction or reads the previous contents. In the second case no later signal comes to correct it, because the last one also left before the end.

The third problem is volume. A load that adds many facilities sends one signal per added row, although the caller made a single request and all the rows become readable at the same moment. Each signal can cost every open cursor on the URI a fresh query. Only one of those queries is worth anything, and it is the one that would follow the end of the transaction.

Take a bulk load of three elements, F1, F2 and F3, where only F1 is already stored. Today F1 goes through db.update and produces nothing, F2 and F3 each go through db.insert and each produce a signal inside the open transaction, and the method returns 3. Afterwards the same call still returns 3, but there is a single signal, it comes after endTransaction, and it covers F1 as well as the two new rows.

Now let the third element be null instead of F3. The copy made for it is an empty ContentValues, and the platform refuses an update with empty values by throwing IllegalArgumentException. The transaction ends without being marked successful, so F2 is rolled back, yet today its signal has already been sent. With the new order the exception leaves bulkInsert before the notification is reached, so observers hear nothing about a load that left nothing behind. The caller sees the same exception as before.

The cause behind all this is that insert mixes two jobs, writing the row and announcing it, and bulkInsert reuses both when it only wants the first. So I separate them. A private writeRow does the URI check, the copy, the update and the fallback insert, and answers with a boolean. It tells nobody. insert and bulkInsert each decide when to announce, because only they know when their work is finished.

I considered leaving insert as it is and only adding a final notifyChange to bulkInsert. That would cure the stale read after a load, but the early signals would still go out, and so would those for rolled back rows. I also considered a field that silences insert while a load is running. A provider can be called from several threads at once, so such a flag could swallow the signal of an unrelated insert. A separate method carries no state and has neither drawback.

Adding a notifyChange to the update branch of insert alone is not enough either. It would fix a single save, but a load that only refreshes known facilities would go from no signals to one per row, all of them inside the transaction. The silent update and the early signals have to be dealt with together, or mending one makes the other worse.

With writing and announcing apart, the condition becomes the same everywhere: announce when at least one row was written. insert returns null without a signal when writeRow answers false, where today a db.insert that yields -1 is still followed by notifyChange. update checks count > 0 first, so a selection that matches nothing, giving a count of 0, no longer wakes every observer. I count that as part of the same rule and not as a separate clean-up, since a signal for nothing is as misleading as a missing one.

The results that callers receive need care. insert still returns the same URI on success and null on failure. In bulkInsert the count still goes up by one per element that was written, even if the update behind it touched more than one row, which is why writeRow answers with a boolean and not a number. An empty array still gives 0 and sends nothing. Two elements with the same facility_id still count as two, the second changing the row that the first has just added.

The URI check stays inside writeRow, and it comes before the database is fetched there, as it does in insert today. A single insert on an unknown URI fails with the same exception and text, and a bulk load fails on its first element as it does now. writeRow also fetches the writable database itself, which matches how insert already works when it is called within the transaction of bulkInsert.

Two consequences deserve attention. bulkInsert no longer goes through the public insert, so a subclass that overrides insert would stop seeing the rows of a load; I think such a subclass is unlikely, but it should be checked. Also, an observer that answers a signal by saving the same facilities again could now loop, because saving a known facility is no longer silent. That too still has to be checked among the observers of this URI. The file's opening comment has to state the notification rule, since it is where a reader learns how these methods behave.

Tests should register an observer on the URI and count its signals. Inserting F1 when it is already stored should return the URI and give one signal. The three-element load should return 3 and give one signal, and a query made from the observer should find all three rows with their new values. The load with a null element should throw, leave the table as it was and give none. An update whose selection matches no row should return 0 and give none, while one that matches should give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps facility-by-region rows in the facility_by_region table behind one URI with code 1, stored
  * and read as plain values with no encryption or lock. insert upserts by facility_id and
- * bulkInsert runs it per row in one transaction. update and query apply the caller's selection as
- * given, and delete does nothing and returns 0.
+ * bulkInsert does the same per row in one transaction. insert, bulkInsert and update each notify
+ * the URI once if they wrote a row, bulkInsert only after its commit, and stay silent otherwise.
+ * update and query apply the caller's selection as given, and delete does nothing and returns 0.
  */
 package org.kp.m.appts.data.provider.appointments;
 
@@ -33,16 +34,21 @@
         int count = 0;
         try {
             for (ContentValues values : valuesArray) {
-                // Rows for which insert returns null, meaning neither the update nor the insert
+                // Rows for which writeRow returns false, meaning neither the update nor the insert
                 // wrote a row, are left out of the count.
-                Uri row = insert(uri, values);
-                if (row != null) {
+                if (writeRow(uri, values)) {
                     count++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+        // Observers are told once for all rows, and only now that a new query can read them. A
+        // load that throws is rolled back and never gets here.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
@@ -66,45 +72,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri rowUri;
-
-        switch (uriMatcher.match(uri)) {
-            case 1: {
-                // The copy leaves the caller's ContentValues untouched; a null values becomes an
-                // empty set.
-                ContentValues copyValues;
-                if (values != null)
-                    copyValues = new ContentValues(values);
-                else
-                    copyValues = new ContentValues();
-                SQLiteDatabase db = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase();
-
-                String selection = "facility_id=?";
-                String[] selectionArgs = new String[]{copyValues.getAsString("facility_id")};
-
-                // For facility_id "F1" already present, update changes that row and count is 1;
-                // otherwise count is 0 and the row is inserted below.
-                long count = db.update("facility_by_region", copyValues, selection, selectionArgs);
-
-                if (0 == count) {
-                    // count becomes the new row id, or -1 on failure, so the test below yields the
-                    // URI or null.
-                    count = db.insert("facility_by_region", null, copyValues);
-
-                    // Only the insert path notifies here; an update made through insert stays
-                    // silent, while the update method always notifies.
-                    getContext().getContentResolver().notifyChange(uri, null);
-
-                }
-                rowUri = count > 0 ? uri : null;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+        if (!writeRow(uri, values)) {
+            return null;
         }
 
-        return rowUri;
+        // Sent whether the row was added or an existing one was changed.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return uri;
     }
 
     @Override
@@ -134,7 +108,10 @@
         switch (uriMatcher.match(uri)) {
             case 1: {
                 count = db.update("facility_by_region", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                // A selection that matches no row leaves nothing to announce.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             }
             default: {
@@ -144,4 +121,39 @@
 
         return count;
     }
+
+    /**
+     * Changes the row that has the facility_id in values, or adds one when there is none, and
+     * returns whether a row was written. It notifies nobody: the caller does that once its work is
+     * finished, which for bulkInsert is after the transaction.
+     */
+    private boolean writeRow(Uri uri, ContentValues values) {
+        switch (uriMatcher.match(uri)) {
+            case 1: {
+                // The copy leaves the caller's ContentValues untouched; a null values becomes an
+                // empty set.
+                ContentValues copyValues;
+                if (values != null)
+                    copyValues = new ContentValues(values);
+                else
+                    copyValues = new ContentValues();
+                SQLiteDatabase db = getDatabaseHelper(getKaiserDeviceLog()).getWritableDatabase();
+
+                String selection = "facility_id=?";
+                String[] selectionArgs = new String[]{copyValues.getAsString("facility_id")};
+
+                // For facility_id "F1" already present, update changes that row and returns 1;
+                // otherwise it returns 0 and the row is inserted below.
+                if (db.update("facility_by_region", copyValues, selection, selectionArgs) > 0) {
+                    return true;
+                }
+
+                // insert returns the new row id, or -1 on failure.
+                return db.insert("facility_by_region", null, copyValues) > 0;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        }
+    }
 }
